The logcat output and documentation of the connection switcher do not say which decision it actually took. A rejected password gives the same line whether the gateway or the proxy refused it. Authenticating through the gateway during login, falling back from the proxy, and waiting for the gateway all leave no evaluation line, or log under a separate ad-hoc tag. The class comment says nothing about when the proxy or the gateway is used. I want every evaluation outcome logged distinctly under the class's own tag, and the switching rules and public entry points documented. Then a connection problem can be followed from the log and the code alone.

The class collapses two session controllers, one for the proxy and one for the gateway, into a single SamState and SamError. It reports them to one listener. The decision lives in evaluateStatus. It is a chain of branches: a gateway wrong password, a proxy wrong password, an authenticated proxy, gateway authentication during login, a one-shot fallback to the gateway when the proxy closes during login, waiting for a running gateway login, and finally closed. Below that are the two unpaired branches, open and closed. Each branch is supposed to leave a trace in logcat, but the traces do not line up with the branches.

The concrete gaps are these. The first two branches both log "evaluation: Paired, Wrong Password". Someone reading the log cannot tell whether the gateway or the proxy rejected the credentials, and that is exactly what matters for this state. The comment above the second branch says "wrong password", while the first says "rejected from gateway", so even the source hides the distinction.

The gateway-authenticated-during-login branch changes activeConnection and the state but logs nothing of its own. The fallback branch is worse. It flips fallbackAllowed to false and calls gatewayConnection.connect(true) silently. That is the one branch with a side effect on the network.

The waiting branch logs under the tag "LAN fallback", not under TAG. Every other branch line in evaluateStatus and the two state-change handlers passes the literal "SoftSwitch" instead of TAG. TAG is SoftSwitch.class.getSimpleName(), which evaluates to the same string, so using TAG everywhere keeps the tag that people filter on today. The only tag that really changes is the stray "LAN fallback" one, which moves under the class tag where it belongs.

A worked example shows the effect. Suppose the device is paired, the proxy goes to WrongPwd and the gateway is Close. Today that evaluation prints "evaluation: Paired, Wrong Password", then "evaluateStatus: proxy WrongPwd" and "evaluateStatus: gateway Close" as two separate lines. With the change it prints "evaluation: Paired, Wrong Password (Proxy)" and a single "evaluateStatus: proxy WrongPwd, gateway Close". If instead the gateway has WrongPwd, the first line reads "(Gateway)".

A second example: login in progress, proxy not authenticated, gateway Authenticated. Today the only evaluation output is the two state lines. After the change, "evaluation: Paired, Authenticated (Gateway, login)" appears before them. In both cases the behaviour of the branches is untouched. The same setState, setError and activeConnection assignments run in the same order, and the unpaired closed branch still assigns state directly.

fireEventIfNeeded logs "old state: X new state Y is gateway? true/false". That boolean is misleading. It is false both when the proxy is active and when nothing is active, because activeConnection is null in the closed branches. I want the line to read "state X -> Y, active connection: gateway", "proxy" or "none". For that I need a small private helper that maps a SessionController to a name by identity against gatewayConnection and proxyConnection. It returns "none" for null and "unknown" for anything else, which should not happen but costs nothing to print honestly. Its Javadoc also has a typo ("event is there is a difference"), which I fix while describing what it compares: the previous state and the previous error.

The two state-change handlers repeat the same inline ternary to print an error description. I factor that into a static helper that keeps the exact current fallback text "null" for a null error. I deliberately do not print "none" there, because SamError.none() is a real value with its own description and the two must not look alike. The handler lines become "Proxy state changed to X, error: Y" and the same for the gateway, under TAG.

On the documentation side, the class Javadoc is a single sentence. I expand it to state the actual rules that evaluateStatus encodes. When the gateway has credentials, the proxy is preferred and the gateway is only used during a login, including a single fallback when the proxy closes. A wrong password from either side becomes WrongPwd. Without gateway credentials the combined state follows the gateway, and when both connections are closed a new connect is started. Every one of those claims matches a branch or the trailing check in evaluateStatus, so the comment cannot drift from the code unless the code changes.

waitForAuthentication is called from Kotlin services. Its contract is subtle: if the gateway is already authenticated, the listener runs immediately on the caller's thread. Otherwise it runs once, posted to the main looper, with the first state other than Open, and then the inner listener unregisters itself. I document exactly that, because callers rely on it being called once. connect and openSession get short comments too. connect is a no-op while connectInProgress is set, and otherwise picks the proxy session when paired and the gateway when not. openSession points the proxy at the current web socket URL, clears the login flag and disconnects the gateway. The setStateListener @param tag is currently empty; I give it a description.

disconnect closes both connections and fires a Close event, but nothing in the log marks that it was an explicit disconnect and not a dropped socket. One line under TAG at its start fixes that.

I considered lowercasing all the evaluation messages for uniformity, but "Paired, Authenticated (Proxy)" already sets the capitalised style. Keeping it means the existing grep patterns for "Paired," and "Unpaired," still match. The one wording change there is "Unpaired, Close" becoming "Unpaired, Closed", to match "Paired, Closed". I also considered merging the two wrong-password branches into one, since their bodies are identical. That would be a logic restructuring, and it would make the source distinction even harder to see, so I leave both branches and only make their comments and messages distinct.

In the fallback branch I log before calling gatewayConnection.connect(true), not after. If connect delivers a state change synchronously, evaluateStatus could re-enter. Then the "falling back" line would appear after the outcome it caused, which would confuse anyone reading the sequence.

Nothing a caller sees changes. Listener callbacks, states, errors, the public fields and every method signature stay the same. Only private helpers, log lines and comments are new. A test could pin the helper mapping: null gives "none", gatewayConnection gives "gateway", proxyConnection gives "proxy". With a paired setup driven through the listeners, the two wrong-password paths should emit their distinct messages while producing the same SamState.WrongPwd and SamError.none() for the state listener.

@@ -10,7 +10,17 @@
 import com.syrovik.samtools.WebSocket.SamWebSocket.SamState;
 
 /**
- * Switches between the proxy and the gateway connections
+ * Switches between the proxy and the gateway connections.
+ * <p>
+ * When the gateway connection has credentials (the device is paired) the proxy connection is
+ * preferred. The gateway is only used while a login is in progress, either because it
+ * authenticated first or as a single fallback when the proxy closes during that login.
+ * A wrong password reported by either connection is surfaced as {@link SamState#WrongPwd}.
+ * <p>
+ * When the gateway connection has no credentials (the device is not paired) the combined
+ * state follows the gateway connection directly.
+ * <p>
+ * When both connections end up closed a new connection is started.
  */
 public class SoftSwitch {
 
@@ -73,6 +83,10 @@
      *            Evaluation
      ********************/
 
+    /**
+     * Derives the combined state from the proxy and gateway connections, notifies the state
+     * listener when it changed and starts a new connection when both connections are closed.
+     */
     private void evaluateStatus() {
         // Has been paired.
         if (gatewayConnection.credentials != null) {
@@ -81,36 +95,38 @@
                 // Unacceptable login must be reported no matter what the status of the proxy is.
                 setError(SamError.none());
                 setState(SamState.WrongPwd);
-                Log.i("SoftSwitch", "evaluation: Paired, Wrong Password");
-            }
-            //wrong password
+                Log.i(TAG, "evaluation: Paired, Wrong Password (Gateway)");
+            }
+            // rejected from proxy
             else if (this.proxyConnection.state == SessionController.State.WrongPwd) {
                 setError(SamError.none());
                 setState(SamState.WrongPwd);
-                Log.i("SoftSwitch", "evaluation: Paired, Wrong Password");
+                Log.i(TAG, "evaluation: Paired, Wrong Password (Proxy)");
             }
             // proxy is open and session is established
             else if (proxyConnection.state == SessionController.State.Authenticated) {
                 activeConnection = proxyConnection;
                 setError(SamError.none());
                 setState(SamState.Authenticated);
-                Log.i("SoftSwitch", "evaluation: Paired, Authenticated (Proxy)");
+                Log.i(TAG, "evaluation: Paired, Authenticated (Proxy)");
             }
             // Proxy is not authenticated, and the gateway is authenticated during login.
             else if (this.loginInProgress && gatewayConnection.state == SessionController.State.Authenticated) {
                 activeConnection = gatewayConnection;
                 setState(SamState.Authenticated);
                 fallbackAllowed = Boolean.TRUE;
+                Log.i(TAG, "evaluation: Paired, Authenticated (Gateway, login)");
             } else if (this.loginInProgress && fallbackAllowed && proxyConnection.state == SessionController.State.Close) {
                 fallbackAllowed = Boolean.FALSE;
                 // proxy is closed during login, fall back to the gateway
+                Log.i(TAG, "evaluation: Paired, Proxy Closed, Falling Back To Gateway");
                 gatewayConnection.connect(true);
             }
             // gateway login is still running, wait for it.
             else if (this.loginInProgress && gatewayConnection.state != SessionController.State.Close) {
-                Log.i("LAN fallback", "SoftSwitch: waiting for login to finish");
-            }
-            // If none of the conditions indicate a status then lan and proxy should be closed.
+                Log.i(TAG, "evaluation: Paired, Waiting For Gateway Login");
+            }
+            // If none of the conditions indicate a status then the gateway and proxy should be closed.
             // New state will represent a closed socket connection
             else {
                 activeConnection = null;
@@ -118,7 +134,7 @@
                     error = proxyConnection.error;
                 }
                 setState(SamState.Close);
-                Log.i("SoftSwitch", "evaluation: Paired, Closed");
+                Log.i(TAG, "evaluation: Paired, Closed");
             }
         }
         // not paired - last saved status is the status of the gateway
@@ -126,17 +142,17 @@
             activeConnection = gatewayConnection;
             setError(SamError.none());
             setState(SamState.Open);
-            Log.i("SoftSwitch", "evaluation: Unpaired, Open");
+            Log.i(TAG, "evaluation: Unpaired, Open");
         } else {
             // Any other state is connection error on the gateway and should be reflected directly
             // to the state.
             activeConnection = null;
             error = gatewayConnection.error;
             state = SamState.Close;
-            Log.i("SoftSwitch", "evaluation: Unpaired, Close");
-        }
-        Log.i(TAG, "evaluateStatus: proxy " + proxyConnection.state.name());
-        Log.i(TAG, "evaluateStatus: gateway " + gatewayConnection.state.name());
+            Log.i(TAG, "evaluation: Unpaired, Closed");
+        }
+        Log.i(TAG, "evaluateStatus: proxy " + proxyConnection.state.name()
+                + ", gateway " + gatewayConnection.state.name());
 
         fireEventIfNeeded();
         //if both are closed then start over some connection
@@ -146,12 +162,12 @@
     }
 
     /**
-     * Fire state+error change event is there is a difference from previous state
+     * Fire a state+error change event if there is a difference from the previous state or error
      */
     private void fireEventIfNeeded() {
-        Log.i(TAG, "fireEventIfNeeded: old state: " + previousState.name()
-                + " new state " + state.name() + " is gateway? "
-                + (activeConnection == gatewayConnection));
+        Log.i(TAG, "fireEventIfNeeded: state " + previousState.name()
+                + " -> " + state.name()
+                + ", active connection: " + describeConnection(activeConnection));
         // A change was detected between now and last notification
         if (state != previousState
                 || !error.equals(previousError)) {
@@ -175,8 +191,8 @@
     }
 
     private void onProxyStateChanged(SessionController.State state, SamError error) {
-        Log.i("SoftSwitch", "Proxy state is: " + state.name() +
-                "  With Error: " + (error == null ? "null" : error.description));
+        Log.i(TAG, "Proxy state changed to " + state.name()
+                + ", error: " + describeError(error));
         if (state == SessionController.State.Open || state == SessionController.State.Authenticated) {
             connectInProgress = false;
         }
@@ -184,12 +200,35 @@
     }
 
     private void onGatewayStateChanged(SessionController.State state, SamError error) {
-        Log.i("SoftSwitch", "Gateway state is: " + state.name() +
-                "  With Error: " + (error == null ? "null" : error.description));
+        Log.i(TAG, "Gateway state changed to " + state.name()
+                + ", error: " + describeError(error));
         if (state == SessionController.State.Open || state == SessionController.State.Authenticated) {
             connectInProgress = false;
         }
         evaluateStatus();
+    }
+
+    /**
+     * Readable name of a connection for logcat output
+     */
+    private String describeConnection(SessionController connection) {
+        if (connection == null) {
+            return "none";
+        }
+        if (connection == gatewayConnection) {
+            return "gateway";
+        }
+        if (connection == proxyConnection) {
+            return "proxy";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Readable description of an error for logcat output
+     */
+    private static String describeError(SamError error) {
+        return error == null ? "null" : error.description;
     }
 
     private void setError(SamError error) {
@@ -202,6 +241,15 @@
         this.state = state;
     }
 
+    /**
+     * Marks a login as in progress and reports the outcome of the gateway authentication.
+     * <p>
+     * If the gateway is already authenticated the listener is called immediately on the calling
+     * thread. Otherwise the gateway is connected and the listener is called once, on the main
+     * thread, with the first gateway state other than {@link SessionController.State#Open}.
+     *
+     * @param listener receives the resulting gateway state and error
+     */
     public void waitForAuthentication(SessionController.StateListener listener) {
         setLoginInProgress(Boolean.TRUE);
         if (gatewayConnection.state != SessionController.State.Authenticated) {
@@ -239,6 +287,10 @@
         return fallbackAllowed;
     }
 
+    /**
+     * Starts a connection unless one is already in progress: the proxy session when the gateway
+     * has credentials, otherwise the gateway itself.
+     */
     void connect() {
         if (connectInProgress) {
             return;
@@ -251,6 +303,10 @@
         }
     }
 
+    /**
+     * Opens the proxy session against the current web socket URL, ends any login in progress
+     * and closes the gateway connection.
+     */
     public void openSession() {
         setProxyHost(UrlManager.getInstance().getWebSocketUrl());
         proxyConnection.connect(false);
@@ -278,7 +334,7 @@
     /**
      * add a typed state listener interface for connection status
      *
-     * @param stateListener
+     * @param stateListener receives the combined state and error when either of them changes
      */
     void setStateListener(ConnectionStateListener stateListener) {
         this.stateListener = stateListener;
@@ -294,6 +350,7 @@
     }
 
     void disconnect() {
+        Log.i(TAG, "disconnect: closing proxy and gateway connections");
         proxyConnection.disconnect();
         gatewayConnection.disconnect();
         connectInProgress = false;
